A friend lookup without forceUpdate can lose answers that friendInfoMap already holds. If one requested id is missing from the cache and the SDK call fails, the caller gets only the error, even when every other id is cached. The all-cached path can also crash if an entry disappears from the map during the lookup.

Cached friends among the requested ids should reach the caller through onSuccess in both situations, with the SDK failure still logged. A failure with nothing cached, and any failed forced lookup, should still arrive as onError.

The class answers from friendInfoMap where it can and asks the SDK only for the ids in realRequestIds. After a successful response it fills the reply with cached friends for requested ids that did not come back, so a partial answer is already a normal result. The failure path does not follow that idea: onError hands errorCode and desc straight to the callback and logs them, without looking at the cache at all.

Take userIds of "a" and "b", forceUpdate false, and only "a" in friendInfoMap. The present filter gives realRequestIds of just "b". If the SDK then reports code 6012, the caller receives onError(6012, desc) and never learns about "a", although "a" was deliberately left out of the request because it was cached. With the new lines the caller receives onSuccess with a map holding "a", and the log still gets code 6012. If "a" is not cached either, the caller receives onError(6012, desc) as it does now.

The all-cached path has a related weakness. It checks containsKey for each id in the filter and then reads the same id again with !!. The comment there says the !! holds, but that is true only if nothing removes an entry between the two reads. friendInfoMap belongs to FbIMFriendManagerImpl, which probably drops entries when a friend is deleted or the cache is cleared. If "a" is the only id and vanishes between the two reads, the present code throws a NullPointerException. Reading each id once and deriving realRequestIds from what was found closes that gap: "a" is either in the map I already hold, or it goes to the SDK.

Three places therefore need the same thing, the cached friends for the requested ids, so I put that in one private function, getCachedFriends. It walks userIds in order, reads each id once and skips ids without an entry. The all-cached reply keeps its request order, because a linked map preserves insertion order just as associateWith does. For a forced lookup I start from an empty map, so every id is still requested, and an empty userIds still produces onSuccess with an empty map.

I considered keeping the map built at the start and reusing it when the SDK fails. That would save a second pass, but the request is asynchronous, and a friend removed while it is running would come back from the old copy. The merge after a successful response already reads the current cache, so I let the failure path do the same. The merge itself keeps its rule: a fresh entry wins, and a cached one is added only when its id is absent from realResultMap.

Forced lookups need a deliberate exception. A caller that sets forceUpdate is asking for current data, so turning a failed call into a success with old data would hide exactly what that caller wants to know. The failure path therefore checks forceUpdate first and reports the error. The merge after a successful forced response still fills gaps from the cache as it does today, since changing that would be a separate decision about partial results.

The "Friend not exists." case goes through the same onError, so I have to check that it does not turn into a success by accident. It is reached only when realResultMap is empty after the merge, which means the cache had nothing for the requested ids either. The second cache read then normally finds nothing and -1 reaches the callback. Only if another lookup stores a requested friend in that short interval does an unforced caller get that friend instead, which is a correct answer. I reword the comment there to state this reasoning, and the header needs to describe the new failure behaviour.

The visible change for callers is that an unforced lookup can now succeed with some ids missing after an SDK failure. They should already cope with that, because a successful response with gaps produces the same shape. Tests should pin down the "a" and "b" example with a failing SDK, the same input with forceUpdate true expecting onError, and a failure with an empty cache. They should also check that logApiError is called in all three cases, and that a fully cached list is answered in request order.

@@ -2,8 +2,9 @@
  * Looks up friend profiles for a list of ids, reusing friendInfoMap unless forceUpdate is set and
  * asking the SDK's friendship manager for the rest. Each usable SDK entry is written into both
  * friendInfoMap and userInfoMap, so a later getUserInfo can answer from the cache. The reply
- * merges fresh results with cached friends for requested ids that did not come back, and every
- * outcome is logged through ImLogger.
+ * merges fresh results with cached friends for requested ids that did not come back. If the SDK
+ * call fails and forceUpdate is not set, any cached friends among the requested ids are returned
+ * instead of the error. Every SDK outcome is logged through ImLogger.
  */
 package com.vallenix.android.module.im.common.friend
 
@@ -21,13 +22,12 @@
 ): () -> Unit {
 
     override fun invoke() {
-        val realRequestIds = if (forceUpdate) userIds else userIds.filter {
-            !FbIMFriendManagerImpl.friendInfoMap.containsKey(it)
-        }
+        val cachedFriends: Map<String, FbIMFriendInfo> =
+            if (forceUpdate) emptyMap() else getCachedFriends()
+        val realRequestIds = userIds.filter { !cachedFriends.containsKey(it) }
         if (realRequestIds.isEmpty()) {
-            // This branch is reached only when all ids are cached or the list is empty, so the !!
-            // holds.
-            callback.onSuccess(userIds.associateWith { FbIMFriendManagerImpl.friendInfoMap[it]!! })
+            // This branch is reached only when cachedFriends holds all ids or the list is empty.
+            callback.onSuccess(cachedFriends)
             return
         }
 
@@ -58,16 +58,14 @@
 
                     val realResultMap = resultData.associateBy { it.userId }.toMutableMap()
                     // 此时可能包含没有请求的好友信息
-                    userIds.forEach {
-                        if (!realResultMap.containsKey(it)) {
-                            FbIMFriendManagerImpl.friendInfoMap[it]?.let { friend ->
-                                realResultMap[it] = friend
-                            }
+                    getCachedFriends().forEach { (userId, friend) ->
+                        if (!realResultMap.containsKey(userId)) {
+                            realResultMap[userId] = friend
                         }
                     }
 
-                    // Calling this object's own onError passes the failure to the callback and
-                    // also logs it.
+                    // The cache has nothing for the requested ids either, so this object's own
+                    // onError passes the failure to the callback and also logs it.
                     if (realResultMap.isEmpty()) {
                         onError(-1, "Friend not exists.")
                         return
@@ -83,7 +81,14 @@
                 }
 
                 override fun onError(errorCode: Int, desc: String?) {
-                    callback.onError(errorCode, desc)
+                    // A forced lookup wants current data, so its failure is never hidden behind
+                    // cached friends.
+                    val availableFriends = getCachedFriends()
+                    if (forceUpdate || availableFriends.isEmpty()) {
+                        callback.onError(errorCode, desc)
+                    } else {
+                        callback.onSuccess(availableFriends)
+                    }
                     ImLogger.logApiError(apiName, errorCode, desc, requestParams)
                 }
 
@@ -91,4 +96,16 @@
         )
     }
 
+    // Reads each requested id from friendInfoMap once, in request order, and leaves out ids that
+    // have no entry.
+    private fun getCachedFriends(): Map<String, FbIMFriendInfo> {
+        val cachedFriends = linkedMapOf<String, FbIMFriendInfo>()
+        userIds.forEach {
+            FbIMFriendManagerImpl.friendInfoMap[it]?.let { friend ->
+                cachedFriends[it] = friend
+            }
+        }
+        return cachedFriends
+    }
+
 }
